The test of the exclusion notice in the sign-in sheet mixes its scenario with plumbing. A function for opening the notice is declared in the middle of the test body, idling the main looper is spelled out twice, and both navigation checks repeat the same comparison against the current destination. Anyone reading it has to dig out the actual story: the notice opens, close goes back, "I understand" goes on to the login. Make the test read as that story, with each mechanic stated once. Everything it checks today must still be checked, in the same order.

The test body does two jobs at once. It tells a short story about the notice, and it also explains how to drive a navigation host under Robolectric. The clearest sign is showNotice, a local function declared between obtaining the host and the first assertion. A reader meets the navigate call, the argument bundle, the looper idling and the cast before learning what the test wants to show.

There is real repetition too. The expression shadowOf(Looper.getMainLooper()).idle() appears once after the sheet is opened and once inside showNotice. The two waitFor calls differ only in their label and in the id they compare with: both read host.navController.currentDestination?.id and test it for equality. None of this is wrong, but the next navigation step added here would probably be a third copy of the same lambda.

I move the mechanics to private members of the test class. One idles the main looper, one opens the notice, and one waits for a destination. The last two are extensions on NavHostFragment, because the host is the only thing they need from the scenario, and the call sites then read as host.showNotice() and host.waitForDestination(...). The alternative is to keep everything local and add two more local functions beside showNotice. That removes the repetition but pushes the story even further down the body, which is the larger complaint. Holding the host in a field would also work, but it adds mutable state for a value that lives only within one block.

The receiver type has to be written out now, whereas the local function simply captured an inferred host. The value comes from getNavHostFragment() and is used for navController and childFragmentManager, so it is most probably a NavHostFragment, and that needs one import. If the declared type turns out to be something broader, the compiler says so at once and nothing fails silently. That is the one assumption worth checking when this is built.

The order of operations matters more than the layout. The looper must be idled after showAuthScreen and before the host is fetched, since otherwise the non-null assertion may throw, and the existing comment above that line stays true as it stands. Inside showNotice the idling must stay between the navigation and the read of the last child fragment, because only then is the newest fragment the notice just shown. I keep the comment that says so next to the return. The test also opens the notice twice, so the function must go on looking the fragment up afresh each time and hold nothing from the first call.

Take the wait after the close button. Today the lambda compares the current destination's id with R.id.registerSelectionFragment: while the notice is still current it gives false, and once the notice is popped it gives true. With waitForDestination("the screen before", R.id.registerSelectionFragment) the same two states give false and true, because the id is just a parameter and the destination is still read inside the lambda on every evaluation. If there is no current destination, the safe call yields null, which equals no id, so the result is false both ways. It would be a mistake to read the destination once before calling waitFor, as the condition could then never change.

The second wait behaves likewise. With the login screen current, comparing against R.id.loginFragment gives true, and with the register selection current it gives false, before and after. The labels "the screen before" and "the login screen" are still handed to waitFor word for word, so whatever it does with them on a failure is unaffected.

I leave the two text assertions alone. They are similar, but each is a single line that pairs a string resource with a view, and a helper would hide that pairing for little gain. The final check that the notice is gone from the back stack also stays as it is. Since this is test code, no further test is called for: the existing case has to pass with every assertion and wait it has now, and with the same argument type, REGULATORY_EXCLUDED, passed to the notice.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.lobby.LobbyActivity
@@ -39,6 +40,29 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Runs what is queued on the main looper, such as a fragment transaction not yet committed.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Navigates to the notice of a regulatory exclusion and returns the fragment that shows it.
+     */
+    private fun NavHostFragment.showNotice(): ExclusionFromGamingDialogFragment {
+        navController.navigate(R.id.exclusionFromGamingDialogFragment,
+            bundleOf("type" to ExclusionFromGamingDialogViewModel.Type.REGULATORY_EXCLUDED))
+        idleMainLooper()
+        // After the idle the navigation has committed, so the newest fragment in the
+        // nav host is the notice just shown.
+        return childFragmentManager.fragments.last() as ExclusionFromGamingDialogFragment
+    }
+
+    /**
+     * Waits until the nav host is at [destination]; [screen] is the label given to the wait.
+     */
+    private fun NavHostFragment.waitForDestination(screen: String, destination: Int) =
+        waitFor(screen) { navController.currentDestination?.id == destination }
+
     @Test
     fun theNoticeShowsTheExclusionAndItsButtonsLeaveIt() {
         ActivityScenario.launch(LobbyActivity::class.java).use { scenario ->
@@ -46,27 +70,19 @@
                 val sheet = lobby.showAuthScreen(lobby.supportFragmentManager, ScreenRouter.Destination.Register, AuthDestination.None)
                 // Idling the main looper commits the sheet's fragment transaction; before that its
                 // nav host may not exist, and the `!!` on the next line would throw.
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 val host = (sheet as AuthBottomSheet).getNavHostFragment()!!
-                fun showNotice(): ExclusionFromGamingDialogFragment {
-                    host.navController.navigate(R.id.exclusionFromGamingDialogFragment,
-                        bundleOf("type" to ExclusionFromGamingDialogViewModel.Type.REGULATORY_EXCLUDED))
-                    shadowOf(Looper.getMainLooper()).idle()
-                    // After the idle the navigation has committed, so the newest fragment in the
-                    // nav host is the notice just shown.
-                    return host.childFragmentManager.fragments.last() as ExclusionFromGamingDialogFragment
-                }
 
-                val notice = showNotice()
+                val notice = host.showNotice()
                 assertEquals(lobby.getString(R.string.responsible_gambling_title_regulatory_excluded), notice.binding.title.text.toString())
                 assertEquals(lobby.getString(R.string.responsible_gambling_body_regulatory_excluded), notice.binding.subtitle.text.toString())
                 notice.binding.closeButton.performClick()
                 // Close pops the notice, so the destination becomes the register selection that
                 // the sheet opened on.
-                waitFor("the screen before") { host.navController.currentDestination?.id == R.id.registerSelectionFragment }
+                host.waitForDestination("the screen before", R.id.registerSelectionFragment)
 
-                showNotice().binding.understandButton.performClick()
-                waitFor("the login screen") { host.navController.currentDestination?.id == R.id.loginFragment }
+                host.showNotice().binding.understandButton.performClick()
+                host.waitForDestination("the login screen", R.id.loginFragment)
                 assertEquals(null, host.navController.currentBackStack.value.find { it.destination.id == R.id.exclusionFromGamingDialogFragment })
             }
         }
